Every queued room message stays on screen for exactly 18 seconds, and callers cannot change that. Screens that want quicker turnover, or a longer display for busy rooms, have no option short of changing the constant. Callers should be able to set how long each message is shown, with the default left at 18 seconds. Invalid values should be refused up front, because they would otherwise break the display queue.

The worker posts the head of the queue on the EventBus and then calls sleep(SHOWTIME). SHOWTIME is a private static final int of 18000 inside Worker, so the pause between items is fixed for the whole app. The file header and the comment above the sleep both describe it as 18 seconds. Callers only ever go through getInstance().enQueue(roomContent), so nothing lets them pick a different pace.

I want a static, volatile showTime in milliseconds on the outer class, initialised from Worker.SHOWTIME so the default does not change. It comes with a public static setShowTime and getShowTime. The worker sleeps for showTime instead of the constant. I make it static because pool and worker are static and every queue method except enQueue is static, so a per-instance setting would not fit. Volatile is enough: a single long written by a caller and read by the worker needs visibility, not locking. I considered a parameter on enQueue, but the pause belongs to the display pace rather than to a single message. Mixing durations per item would also make "at least this far apart" hard to reason about. I keep SHOWTIME as the named default rather than deleting it.

The worker reads showTime once per item, just before it sleeps. A change therefore applies from the next item posted. An item already being shown keeps the pause it started with, because the sleep is already running. I will say this in the comment above the sleep. Validation matters here. Thread.sleep throws IllegalArgumentException for a negative argument, and the worker's try only catches InterruptedException. A negative value would therefore end the worker thread mid-run. The worker field would probably stay non-null, so enQueue would likely never start a replacement and the queue would stall quietly. setShowTime rejects negative values in the caller's thread with IllegalArgumentException instead. Zero is allowed and means items are posted back to back. That is an odd choice for a marquee, but it is not broken.

Both the header comment and the comment above the sleep mention the 18-second figure, so both need rewording to name setShowTime and the default. Tests should pin down a few things. getShowTime returns 18000 before any call. setShowTime(5000) makes getShowTime return 5000. setShowTime(-1) throws and leaves the previous value in place. Two items queued after setShowTime(100) are both posted within a fraction of a second rather than 18 seconds apart.

As an example, suppose two messages are queued. Today the second is posted 18000 ms after the first. After setShowTime(5000), the second follows 5000 ms after the first. With setShowTime(-1), the call itself fails today, since the method does not exist today. With the new code it throws at once, and the pace stays at whatever it was.

@@ -1,7 +1,8 @@
 /*
- * Queues room contents and posts them one by one on the EventBus, each followed by an 18-second
- * pause while it is shown. enQueue appends to a static list and starts a Worker thread when none
- * is recorded. The worker takes the head, posts it and sleeps; once the list is empty it stops and
+ * Queues room contents and posts them one by one on the EventBus, each followed by a pause while
+ * it is shown (18 seconds unless setShowTime changes it). enQueue appends to a static list and
+ * starts a Worker thread when none is recorded. The worker takes the head, posts it and sleeps;
+ * once the list is empty it stops and
  * clears itself, so the next enQueue starts a new one. The static queue methods and enQueue's
  * block all lock the class object, so they exclude one another.
  */
@@ -37,6 +38,27 @@
 
     private static LinkedList<RoomContent> pool;
     private static Worker worker;
+
+    /**
+     * How long each posted item is shown, in milliseconds, before the next one is posted.
+     * Defaults to Worker.SHOWTIME.
+     */
+    private static volatile long showTime = Worker.SHOWTIME;
+
+    /**
+     * Sets how long each item is shown. The running worker picks the value up from the next item
+     * it posts. Zero posts items back to back; negative values are rejected.
+     */
+    public static void setShowTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("showTime must not be negative: " + millis);
+        }
+        showTime = millis;
+    }
+
+    public static long getShowTime() {
+        return showTime;
+    }
 
     public static synchronized void clear() {
         pool.clear();
@@ -124,12 +146,12 @@
                 }
                 lock.lock();
                 try {
-                    // Each posted item is followed by an 18000 ms sleep, so one worker posts items
-                    // at least that far apart.
+                    // Each posted item is followed by a sleep of showTime (18000 ms by default),
+                    // read afresh for every item, so one worker posts items at least that far apart.
                     RoomContent highMsg = deQueue();
                     EventBus.getDefault().post(highMsg);
                     // 展示期间等待
-                    sleep(SHOWTIME);
+                    sleep(showTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
